The blog list can crash or show broken rows when the blog data is incomplete. A null entry in the list crashes the screen as soon as its row is drawn. A title that is null or only whitespace still leaves a blank title line. An image URL that is missing or only whitespace leaves an empty image slot, or sends a request that cannot succeed. Rows for such entries should still appear in their place, with the missing title or image hidden. A recycled row must never keep the previous blog's text or picture.

Today every row is bound by setUpBlog, which calls blog.getTitulo() and blog.getImagen() directly. It puts the title into hold.jobTitle with setText and passes the image URL straight to ImageLoader.getInstance().displayImage for hold.userImg. Nothing checks the blog itself or either value. The two tag calls at the end then write the position into jobDet and linWallContact.

The hardest failure is a null entry. getView reads mBlog with getItem(position) and hands it to setUpBlog unchecked, so the first dereference, blog.getTitulo(), throws a NullPointerException while the grid lays out. The activity builds the adapter from a list it fills itself, and that list is probably filled from server data. One bad element is enough to take the whole screen down, not just one row.

The softer failures come from partial entries. A title of null or "   " still leaves jobTitle visible, so the row shows an empty line where the title belongs. An image URL of "" or "  " goes to displayImage as is. Image loaders commonly handle a strictly empty URI, but a whitespace URI is probably treated as a real address and fails. Either way the image slot stays visible with nothing useful in it.

Recycling makes all of this subtler, and it drives the design. The Holder is reused across rows, so any visibility change made for one entry carries over to whatever entry the row shows next. So hiding a view is not enough. Each bind has to set the visibility explicitly in both directions, VISIBLE when the value is present and GONE when it is not. Otherwise a row that once held an imageless blog would keep its image hidden for every later blog.

I want setUpBlog to keep its role as the single place where a blog meets a row, and to stay tolerant of a null blog. A null check in getView that returns early would skip the tag writes and leave a recycled row showing the old blog's title and picture under a new position. That is worse than the crash in one way, because it hides the problem. Instead, setUpBlog reads the title and image as null when the blog is null and binds them like any other missing value. The row appears with both parts hidden, and both tags still get the current position, as the comment above them promises.

The title and image get a small helper each. Each helper decides visibility and content together, and one blank test serves both. The test treats null and whitespace-only text as missing. I use TextUtils.getTrimmedLength rather than trimming a String, so the title can be read as a CharSequence whatever getTitulo actually returns, and the null check comes first because getTrimmedLength would throw on null. When the title is blank, the text is cleared as well as hidden, so a stale title never sits behind a GONE view. When it is present, it is set unchanged, not trimmed, so titles that display today display exactly the same way.

For a missing image I do more than hide the view. The row may still have a load in flight for the blog it showed before. If that load finishes after the row has been rebound, it writes the old picture into a view that now belongs to a different entry. So the image helper calls ImageLoader.getInstance().cancelDisplayTask on hold.userImg, clears the drawable with setImageDrawable(null), and sets the view to GONE. On the normal path it restores VISIBLE before calling displayImage with the same URL as before, so rows with a real image behave as they do now.

I considered INVISIBLE rather than GONE. The adapter feeds a grid, and collapsing the image or title makes that cell shorter than its neighbours. GONE matches the wish to show no blank space. If the cells later need to line up, that would probably be a layout decision about fixed cell heights, not something to handle here. I keep GONE and note that the grid's look with a short cell is still to be checked on a device.

Two examples. A blog with titulo "   " and imagen "" currently shows a blank title line and an empty image slot, with the URL handed to the loader. Under the new lines, jobTitle has no text and is GONE, and the pending load on userImg is cancelled, its drawable cleared and the view GONE. A null entry at position 3 currently throws a NullPointerException from setUpBlog. Under the new lines it renders a row with both views hidden, and jobDet and linWallContact both carry Integer 3.

Nothing a caller depends on changes. The constructor, getItemId and the Holder fields stay as they are. Both tags still hold the position as an Integer on every bind, including for null entries, so click handlers that read them keep working. The header comment needs a sentence about the hidden parts, getView gets a remark that a null entry is passed through on purpose, the Holder comment notes that visibility is reset on each bind, and TextUtils needs an import.

A test should bind a null blog and check that no exception is thrown and both tags hold the position. It should bind a blog with a whitespace title and URL and check that both views are GONE and the title text is empty. Then it should rebind the same Holder with a complete blog and check that both views are VISIBLE again and the title matches. That last case covers recycling and is the one most likely to break later.

@@ -1,11 +1,14 @@
 /*
  * Binds blog entries into rows built from the job row layout, filling only the title and image and
- * tagging two views with the row position. getView reuses rows through a Holder stored as the
- * view's tag and hands the binding to setUpBlog.
+ * tagging two views with the row position. An entry that is null, or whose title or image URL is
+ * missing or blank, still gets its row, with the missing parts hidden rather than left as blank
+ * space or a stale picture. getView reuses rows through a Holder stored as the view's tag and
+ * hands the binding to setUpBlog.
  */
 package com.welmelio.womenalia.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +68,65 @@
 		   hold = (Holder) convertView.getTag();
 		}	
 
+		// mBlog may be null; setUpBlog still binds the row so a recycled view never keeps the
+		// previous entry's content.
 		setUpBlog(mBlog, hold, position);
 
 		return convertView;
 	}
 
 	private void setUpBlog(Blog blog, Holder hold, int position) {
-		hold.jobTitle.setText(blog.getTitulo());
-		// The image loads asynchronously into the holder's view from the blog's image URL.
-		ImageLoader.getInstance().displayImage(blog.getImagen(), hold.userImg);
+		// A null entry still gets a row, so the entries after it keep their positions; it simply
+		// has neither a title nor an image to show.
+		CharSequence title = blog != null ? blog.getTitulo() : null;
+		String image = blog != null ? blog.getImagen() : null;
+
+		bindTitle(hold, title);
+		bindImage(hold, image);
 
 		// Both tags hold the position as an Integer and are rewritten on each bind, so a recycled
 		// row points at its current index.
 		hold.jobDet.setTag(Integer.valueOf(position));
 		hold.linWallContact.setTag(Integer.valueOf(position));
 	}
+
+	/**
+	 * Shows the title, or hides the title view when there is none or it is only whitespace. The
+	 * text and the visibility are set on every call, because the row may be recycled.
+	 */
+	private void bindTitle(Holder hold, CharSequence title) {
+		if (isBlank(title)) {
+			hold.jobTitle.setText(null);
+			hold.jobTitle.setVisibility(View.GONE);
+			return;
+		}
+		hold.jobTitle.setText(title);
+		hold.jobTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the image, or hides the image view when the URL is missing or blank. In that case any
+	 * load still running for the row's previous blog is cancelled so it cannot land here later.
+	 */
+	private void bindImage(Holder hold, String url) {
+		if (isBlank(url)) {
+			ImageLoader.getInstance().cancelDisplayTask(hold.userImg);
+			hold.userImg.setImageDrawable(null);
+			hold.userImg.setVisibility(View.GONE);
+			return;
+		}
+		hold.userImg.setVisibility(View.VISIBLE);
+		// The image loads asynchronously into the holder's view from the blog's image URL.
+		ImageLoader.getInstance().displayImage(url, hold.userImg);
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 	
 	/**
-	 * Views are looked up once per inflated row and read back through the tag afterwards.
+	 * Views are looked up once per inflated row and read back through the tag afterwards. The
+	 * visibility of the title and image is reset on every bind, since a row moves between entries.
 	 */
 	class Holder {
 		//Views
